The package card shows broken prices when a package arrives without proper values. A missing discount price shows as "$null" and an empty one as a lone "$". A blank original price made only of spaces stays visible as "$" plus spaces, struck through. Missing or blank prices should show no text, and a blank original price should hide its view just as an empty one does.

Today `setPackage` builds both price texts by joining "$" onto the raw value: `"$" + iapPackage.discountPrice` and `"$" + iapPackage.originalPrice`. String concatenation turns a null into the literal "null", so a package with no discount price shows "$null". An empty discount price shows a bare "$". The original price has a visibility check, but it only tests `originalPrice == null || originalPrice.length() == 0`. A value of "  " has length 2, so `noOriginalPrice` is 0 and the view stays VISIBLE with the text "$  ", drawn with the strike-through set up in the constructor. The discount price has no guard at all.

The cause is the same in both places. The "$" prefix is applied before anything looks at whether there is a price to prefix. I want a single small private static helper that takes the value, returns "" for null or for a value that is blank once trimmed, and otherwise returns "$" joined onto the trimmed value. It takes `Object` because only the original price is known here to be a `CharSequence`. The discount price works with `+` whatever its type, and boxing through `Object` keeps that true even for a primitive. Both `setText` calls then use the helper. The original price's visibility is decided from the formatted text being empty. The separate null and length test and the `noOriginalPrice` int go away, because the same rule now drives both the text and the visibility. I prefer this to adding a second blank check next to the existing one. That would leave the discount price still unguarded and keep two slightly different notions of a missing price.

With the new lines, a discount price of null gives "" instead of "$null". An original price of "  " gives "" and the view is GONE instead of VISIBLE showing "$  ". An original price of "9.99" still gives "$9.99" and stays VISIBLE, exactly as before. One visible difference for well-formed data is that surrounding spaces are trimmed, so " 9.99" shows as "$9.99" rather than "$ 9.99". That seems to be the intended display anyway.

I leave the discount price view visible even when its text is empty. Hiding it would change the card's layout in a case the current code never hides, and the task is only about the text. The title, the constructor, the strike-through flag and the `Intrinsics` checks stay untouched. The comment that gives "" and "9.99" as examples of the 1/0 flag no longer matches, so I rewrite it in terms of the formatted text. The callers only construct the view and look it up by class, so nothing outside changes.

A test should pin down four cases. A null discount price gives empty text, not "$null". A blank original price hides the view. An empty original price is still GONE. A normal pair such as "4.99" and "9.99" still renders "$4.99" and a visible "$9.99".

@@ -52,17 +52,26 @@
 
     public final void setPackage(IapPackage iapPackage) {
         Intrinsics.checkNotNullParameter(iapPackage, "iapPackage");
-        // Both prices are shown with a "$" prefix joined onto the package's value.
-        this.binding.discountPrice.setText("$" + iapPackage.discountPrice);
-        this.binding.originalPrice.setText("$" + iapPackage.originalPrice);
+        // Both prices are shown with a "$" prefix joined onto the package's value; a missing or
+        // blank value shows no text instead of "$null" or a lone "$".
+        this.binding.discountPrice.setText(formatPrice(iapPackage.discountPrice));
+        String originalPriceText = formatPrice(iapPackage.originalPrice);
+        this.binding.originalPrice.setText(originalPriceText);
         TextView originalPriceView = this.binding.originalPrice;
         Intrinsics.checkNotNullExpressionValue(originalPriceView, "binding.originalPrice");
-        CharSequence originalPrice = iapPackage.originalPrice;
-        // A null or empty original price hides the view. For example, "" gives 1 and the view is
-        // GONE, while "9.99" gives 0 and it is VISIBLE.
-        int noOriginalPrice = (originalPrice == null || originalPrice.length() == 0) ? 1 : 0;
+        // A null, empty or blank original price hides the view. For example, "" or "  " give an
+        // empty text and the view is GONE, while "9.99" gives "$9.99" and it is VISIBLE.
         // GONE leaves no space for the view.
-        originalPriceView.setVisibility(noOriginalPrice != 0 ? View.GONE : View.VISIBLE);
+        originalPriceView.setVisibility(originalPriceText.isEmpty() ? View.GONE : View.VISIBLE);
         this.binding.packageTitle.setText(iapPackage.title);
     }
+
+    // Joins "$" onto the trimmed value, or gives "" when the value is null or blank.
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String value = price.toString().trim();
+        return value.isEmpty() ? "" : "$" + value;
+    }
 }
